When a swipe back succeeds, SwipeBackLayout reports it at once and leaves the content frozen where the finger let go, so the dismissal looks broken off. The content should carry on out of view in the direction it was dragged, with progress still reported, and only then should onSwipedBack be called, once, with no new drag possible meanwhile. A fling back towards the resting place should cancel the swipe, even past a third of the size. A fling from rest should report the edge matching its direction. With no listener set, the content should always return home.

The release handler today has two outcomes. If the offset fraction exceeds SWIPE_BACK_FACTOR, or the absolute velocity exceeds FLING_VELOCITY, it calls onSwipedBack straight away and does nothing else. Otherwise it settles the content at 0, 0 and invalidates. So only the failed swipe gets an animation; the successful one stops dead under the finger, and whatever the listener does next begins with the content stuck part of the way out.

HCImagePreviewerActivity overrides onSwipedBack, and it probably closes the screen from there. For that kind of caller the natural order is that the image leaves first and the screen closes afterwards. I therefore keep the signature of the callback and move only its moment: it fires when the slide has ended rather than when the finger lifts. That delay is visible to callers, and it is the point of the work.

The layout already has the right tool, since the way home uses settleCapturedViewAt followed by invalidate. Sliding out is the same call with a different target: height or -height for the vertical mode, width or -width for the horizontal one. A separate ViewPropertyAnimator would move translationY while the fraction is computed from the real position of the view, so progress would stop being reported. Staying with the drag helper means onViewPositionChanged keeps firing, and the fraction climbs to 1 as the content leaves.

To know when the slide is over I use onViewDragStateChanged and wait for STATE_IDLE. The edge to report has to survive from release until then, so I keep it in a nullable property, pendingEdge. It is set on every release, to null when the content is going home, and that is what separates the two kinds of settling when the idle state arrives. I clear it before calling the listener, so one swipe gives one report and the layout is usable again if the listener chooses to keep the screen open.

The order inside the release handler matters. If the content has been dragged the whole way out already, there is no distance left to settle and the helper goes idle inside settleCapturedViewAt itself. pendingEdge must be assigned before that call, otherwise this case would never report. With the assignment first, the report simply comes immediately.

A touch during the slide is the next concern. tryCaptureView accepts the content whenever it is the child in question, so a finger could catch the departing view and start a new drag. I make it refuse while pendingEdge is set. A view that is settling home has no pending edge, so catching it on the way back stays possible.

Sliding out also forces a decision that the present condition avoids. It takes the absolute velocity, so a hard fling back towards home counts as a swipe back. Take a width of 1080 in horizontal mode, with left at 200 and a leftward velocity beyond FLING_VELOCITY. The present lines report DragEdge.LEFT, because left is positive. Sliding the content out to the right against a finger moving left would look absurd, and the gesture plainly means a change of mind. The new lines see offset and velocity with opposite signs and send the content home without a report. The same holds past a third of the size: the fling is the later and clearer signal.

An ordinary successful swipe shows the main difference. With the same width, left at 500 and a slow release, the fraction is about 0.46, more than a third. Today onSwipedBack(LEFT) is called with the content still at 500. Afterwards pendingEdge becomes LEFT, the content settles to 1080, progress runs from about 0.46 to 1, and onSwipedBack(LEFT) follows once the helper is idle.

The resting position needs care too. A very quick flick can probably be released before the content has moved, with left or top still 0. edgeOf then answers RIGHT or BOTTOM whichever way the finger went, since 0 is not greater than 0. I replace it with a helper that takes a signed direction, fed by the velocity for a fling and by the offset for a slow release. The meaning of the edges is unchanged: positive movement is TOP or LEFT. For a fling away from home the two signs agree, so only the release at rest gets a different edge.

Without a listener nobody can react to the swipe. Today such content is left where it was dropped; sliding it fully out would be worse, as it would leave an empty layout. I treat a missing listener as a reason to go home. If a listener is present but leaves the screen open, the content stays out of view, and bringing it back is then up to that caller; I should check that the previewer does close.

A test should drive a drag and release in each mode and check that onSwipedBack is not called before the slide ends, that it is called exactly once with the right edge, and that the last progress is 1. It should also pin down the fling towards home on both sides of the third, flings from rest in both directions, a release with the content already fully out, a touch during the slide, and a release with no listener. The class comment describes the old order, so it has to change along with the behaviour.

@@ -10,8 +10,10 @@
 import kotlin.math.abs
 
 /**
- * Lets its content be dragged away along one axis; dragged past a third of the size, or flung, it
- * reports a swipe back, else the content slides home. The listener hears the progress too.
+ * Lets its content be dragged away along one axis; dragged past a third of the size, or flung away,
+ * the content slides out of view and then a swipe back is reported. Otherwise, or when flung back
+ * towards home or when there is no listener, it slides home. The listener hears the progress of
+ * the drag and of both slides too.
  */
 class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -29,10 +31,13 @@
 
     private var mode = DragDirectMode.VERTICAL
     private var listener: SwipeBackListener? = null
+
+    /** The edge to report once the content has slid out of view, null unless it is on its way out. */
+    private var pendingEdge: DragEdge? = null
     private val content: View? get() = getChildAt(0)
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int) = child === content
+        override fun tryCaptureView(child: View, pointerId: Int) = child === content && pendingEdge == null
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) =
             if (mode == DragDirectMode.VERTICAL) top.coerceIn(-height, height) else 0
@@ -44,6 +49,13 @@
 
         override fun getViewHorizontalDragRange(child: View) = if (mode == DragDirectMode.HORIZONTAL) width else 0
 
+        override fun onViewDragStateChanged(state: Int) {
+            if (state != ViewDragHelper.STATE_IDLE) return
+            val edge = pendingEdge ?: return
+            pendingEdge = null
+            listener?.onSwipedBack(edge)
+        }
+
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             val fraction = offsetFraction(changedView)
             listener?.onSwipeProgress(fraction, SWIPE_BACK_FACTOR)
@@ -51,12 +63,17 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val velocity = if (mode == DragDirectMode.VERTICAL) yvel else xvel
-            if (offsetFraction(releasedChild) > SWIPE_BACK_FACTOR || abs(velocity) > FLING_VELOCITY) {
-                listener?.onSwipedBack(edgeOf(releasedChild))
-            } else {
-                dragHelper.settleCapturedViewAt(0, 0)
-                invalidate()
+            val edge = swipedEdge(releasedChild, velocity)
+            // Set before settling: content that is already fully out goes idle within the call.
+            pendingEdge = edge
+            when (edge) {
+                DragEdge.TOP -> dragHelper.settleCapturedViewAt(0, height)
+                DragEdge.BOTTOM -> dragHelper.settleCapturedViewAt(0, -height)
+                DragEdge.LEFT -> dragHelper.settleCapturedViewAt(width, 0)
+                DragEdge.RIGHT -> dragHelper.settleCapturedViewAt(-width, 0)
+                null -> dragHelper.settleCapturedViewAt(0, 0)
             }
+            invalidate()
         }
     })
 
@@ -74,10 +91,23 @@
         abs(view.left).toFloat() / width.coerceAtLeast(1)
     }
 
-    private fun edgeOf(view: View) = if (mode == DragDirectMode.VERTICAL) {
-        if (view.top > 0) DragEdge.TOP else DragEdge.BOTTOM
+    /** The edge the content is swiped away from when let go at [velocity], null if it is to go home. */
+    private fun swipedEdge(view: View, velocity: Float): DragEdge? {
+        val offset = if (mode == DragDirectMode.VERTICAL) view.top else view.left
+        val flung = abs(velocity) > FLING_VELOCITY
+        return when {
+            listener == null -> null
+            flung && offset * velocity < 0 -> null
+            flung -> edgeFor(velocity)
+            offsetFraction(view) > SWIPE_BACK_FACTOR -> edgeFor(offset.toFloat())
+            else -> null
+        }
+    }
+
+    private fun edgeFor(direction: Float) = if (mode == DragDirectMode.VERTICAL) {
+        if (direction > 0) DragEdge.TOP else DragEdge.BOTTOM
     } else {
-        if (view.left > 0) DragEdge.LEFT else DragEdge.RIGHT
+        if (direction > 0) DragEdge.LEFT else DragEdge.RIGHT
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
